The loading indicator raised by showPreloader stays on screen until the page calls hidePreloader. If the page never makes that call, because a request hangs or a script fails, the user is left with a spinner that nothing on the native side takes away. A page should be able to pass an optional second argument to showPreloader, a time limit in milliseconds, after which the indicator closes by itself. A limit must never close a later indicator. Without a positive number there, everything works as it does now, and the replies to JS stay the same.

The preloader differs from the other dialogs in that it has no button of its own to answer with. One call from JS opens it and a second call closes it, which is why it is held in the field jmTipDialog. The comment on that field says as much: it is kept because a later call must close it. The weak point is that everything depends on that later call arriving.

In the present lines only two things dismiss the indicator. The hidePreloader action does it, and so does a new showPreloader, which dismisses the previous dialog before it replaces the reference. Both start in the page. If the page's script throws between the two calls, or waits on a request that never returns, neither happens. showPreloader reads only argument 0, the title, so a page has no means of saying in advance how long it is prepared to wait.

A page can set its own JS timer and call hidePreloader from it, but that puts the safety net inside the very code that may have failed. The native side owns the dialog and outlives a broken script, so the limit belongs here. I take it as argument 1, in milliseconds, because the arguments are already positional and a trailing optional one disturbs nobody who leaves it out.

I want no built-in default limit. A fixed cap would silently change every existing page, and a long upload could lose its indicator halfway. So the limit is strictly opt-in: args.optLong(1) gives 0 when the argument is missing or is not a number, and only a value above 0 starts the clock. Zero and negative values mean the same as no limit. The one caller who would notice a difference is a page that already sends a positive number in that position, which is ignored today. Pages probably send only the title, but that is worth checking on the JS side.

Take a page that sends ["Loading"]. Today the dialog appears, JS gets "success", and the dialog waits for hidePreloader. With the limit supported, timeout is 0, nothing is scheduled, and the outcome is identical. Now take ["Loading", 5000]. Today the 5000 is never read and the indicator can stay up indefinitely. Afterwards the dialog appears, JS gets the same immediate "success", and five seconds later the dialog is dismissed unless it has been hidden or replaced by then.

The clock itself is a Handler bound to the main looper. The field comment promises that jmTipDialog is touched only on the UI thread, and a plain java.util.Timer would break that promise by firing on its own thread. Passing Looper.getMainLooper() explicitly also means it does not matter which thread constructs the plugin. The Handler counts uptime, so time the device spends in deep sleep does not use up the limit, which is acceptable for something only a person looking at the screen cares about.

The real trap is a stale limit. Suppose a page shows an indicator with 5000, hides it after one second, then shows another without any limit. If the first task is still pending, it dismisses the second indicator four seconds after the hide, since the task closes whatever jmTipDialog refers to at that moment. So both showing and hiding have to cancel the pending task first. Because all of this runs on one thread, once removeCallbacks returns the old task cannot run, and a single shared Runnable is enough. Capturing the dialog in a fresh Runnable per call would protect the newer dialog too, but it would leave dead tasks queued and still need a field to cancel them.

hidePreloader now has two things to do, so I give it a private method alongside showPreloader, as most of the other actions have, instead of growing the lambda in execute. Its replies do not move. With no preloader ever shown it still sends nothing, and a repeated hide still dismisses again and replies "success". That second point matters more now, because a page whose indicator has timed out will often still call hidePreloader when its request finally ends. Leaving the reference in place after the timeout means that call gets its "success" as usual; clearing it would leave that page without an answer.

I considered telling JS when the limit is reached. The callback of showPreloader has already been used by then, since success is sent as soon as the indicator appears. A second message would mean keeping that callback open and would alter what existing pages receive from it. A page that chooses the limit also knows roughly when it runs out, so the timeout closes the dialog silently.

A pending limit also introduces something the plugin does not have today: work that can outlive the screen. If the activity is destroyed while the clock is running, the task would try to dismiss a dialog whose window is gone, and on Android that can throw. Overriding onDestroy to cancel the task covers this. I deliberately do not dismiss the dialog there, as that would be a separate change to how the plugin closes down.

The limit is started after show() and before the reply, so it counts from when the indicator is shown, and a failure while building the dialog leaves no task behind. Two comments also need mending: the class header calls jmTipDialog the only shared state, and the field comment gives the later call as the only way it is closed. Both have to mention the time limit.

Tests should pin down the timing with a controllable main looper. A limit of 5000 leaves the dialog up just before that point and closed after it, with exactly one "success" sent. No second argument, 0, -1 and a non-numeric value all leave it open. Hiding early and then showing again without a limit must keep the second dialog open past the first deadline. Finally, a hide after the timeout still replies "success", and destroying the plugin leaves nothing pending.

@@ -5,10 +5,13 @@
  * then receives its reply later, when a button or item is clicked. Clicks go to listener objects
  * built around the callback context. The public static send methods each pass straight to a
  * private writer, which replies with a JSON string holding "buttonIndex", plus "value" for the
- * prompt writers. The only shared state is jmTipDialog, which showPreloader replaces and
- * hidePreloader dismisses.
+ * prompt writers. The shared state is jmTipDialog, which showPreloader replaces and hidePreloader
+ * dismisses, and the timer that dismisses it when showPreloader was given a time limit.
  */
 package com.eldero.android.jssdk.notification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldero.android.chat.message.MultiCallbackRouter;
 import com.eldero.android.complat.ToastUtils;
@@ -37,10 +40,23 @@
 
 
     /**
-     * The preloader is the only dialog kept, because it must be closed by a later call. It is read
-     * and written only inside UI-thread tasks, so all access happens on one thread.
+     * The preloader is the only dialog kept, because it must be closed by a later call or by its
+     * own time limit. It is read and written only inside UI-thread tasks, so all access happens on
+     * one thread.
      */
     private JmTipDialog jmTipDialog;
+
+    /**
+     * Runs the preloader's time limit on the UI thread, where it is also shown and hidden.
+     */
+    private final Handler preloaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current preloader when its time limit is reached. All preloaders share this one
+     * task, so it must be cancelled whenever a preloader is replaced or hidden. It sends no reply,
+     * because showPreloader has already answered.
+     */
+    private final Runnable preloaderTimeoutTask = () -> jmTipDialog.dismiss();
 
     /**
      * 执行页面插件
@@ -76,15 +92,7 @@
             cordova.getActivity().runOnUiThread(() -> showPreloader(args, callbackContext));
             return true;
         } else if ("hidePreloader".equals(action)) {//隐藏缓冲
-            // If no preloader was ever shown, nothing is dismissed and no reply is sent. The
-            // reference is not cleared, so a second hide dismisses the same dialog again and
-            // replies success again.
-            cordova.getActivity().runOnUiThread(() -> {
-                if (jmTipDialog != null) {
-                    jmTipDialog.dismiss();
-                    callbackContext.success("success");
-                }
-            });
+            cordova.getActivity().runOnUiThread(() -> hidePreloader(callbackContext));
             return true;
         } else if ("toast".equals(action)) {//提示
             // Unlike the other actions, this one runs on the calling thread and replies at once.
@@ -98,6 +106,16 @@
         }
         // Unknown actions return false, which Cordova reports to JS as an invalid action.
         return false;
+    }
+
+    /**
+     * Drops a time limit that is still running. The activity is going away, and dismissing a
+     * dialog whose window is already gone can throw.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPreloaderTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -224,11 +242,16 @@
 
     /**
      * 菊花对话框
-     * @param args
+     * @param args 0 is the title, 1 an optional time limit in milliseconds
      * @param callbackContext
      */
     private void showPreloader(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
+        // optLong gives 0 when the limit is missing or not numeric. With 0 or less the preloader
+        // stays until hidePreloader is called.
+        long timeout = args.optLong(1);
+        // A limit still running belongs to the previous preloader and must not close the new one.
+        cancelPreloaderTimeout();
         // Dismisses any preloader still showing before replacing the stored reference.
         if (jmTipDialog != null) {
             jmTipDialog.dismiss();
@@ -238,8 +261,33 @@
                 .setTipWord(title)
                 .create();
         jmTipDialog.show();
+        if (timeout > 0) {
+            preloaderHandler.postDelayed(preloaderTimeoutTask, timeout);
+        }
         // Success is sent as soon as the indicator appears, not when it is dismissed.
         callbackContext.success("success");
+    }
+
+    /**
+     * 隐藏菊花对话框
+     * @param callbackContext
+     */
+    private void hidePreloader(CallbackContext callbackContext) {
+        cancelPreloaderTimeout();
+        // If no preloader was ever shown, nothing is dismissed and no reply is sent. The
+        // reference is not cleared, so a hide that follows another hide or a reached time limit
+        // dismisses the same dialog again and still replies success.
+        if (jmTipDialog != null) {
+            jmTipDialog.dismiss();
+            callbackContext.success("success");
+        }
+    }
+
+    /**
+     * Stops the preloader's time limit. Does nothing when none is running.
+     */
+    private void cancelPreloaderTimeout() {
+        preloaderHandler.removeCallbacks(preloaderTimeoutTask);
     }
 
     /**
